Comment's Parcel support lists its 34 parcelled fields twice: once in the Parcel constructor as reads and once in writeToParcel as writes. The two lists must stay in the same order, because a Parcel carries no field names. The code relies on comments to keep them in step. Adding or moving one field on one side only would silently shift every later value into the wrong field when a Comment crosses an Intent or Bundle.

The field order should be stated once so that reading and writing cannot drift apart. The bytes written and read must stay exactly as they are today.

Right now the protected Comment(Parcel in) constructor assigns each field from in.readString(), in.createStringArrayList() or in.createTypedArrayList(Reply.CREATOR), in a fixed order. writeToParcel repeats that order with dest.writeString, dest.writeStringList and dest.writeTypedList. The order runs from postID, through apptPhone and replies, to video_consultation. Nothing ties the two sequences together except the comments, and the comments say this more than once. The class header, the constructor javadoc, an inline note about the last five reads, and the writeToParcel javadoc all warn that the two sides must mirror each other. That many warnings is a sign the code itself does not enforce the rule.

The weakness is the duplication itself. Both sides handle the same three shapes of value: plain strings, string lists and the Reply list. Each shape has one read call and one write call. If I give each shape a small static helper that takes the Parcel, a writing flag and the current value, one method can walk every field once. When writing, the helper writes the value and hands it back unchanged. When reading, it ignores the value passed in and returns what it reads. Each field then appears on exactly one line of the form postID = parcelString(parcel, writing, postID). The constructor calls that method with false, and writeToParcel calls it with true.

I considered packing the string fields into an array and using writeStringArray. I reject it because it changes the wire format by adding a length prefix and regrouping values around the lists. I also considered keeping two methods and checking their order in a test. That only detects drift; it does not remove the second list. The shared method keeps every read and write call identical to what happens now, in the same sequence, so the bytes on the wire do not change.

When writing, every field is assigned the value it already holds. Strings and lists get back the very same reference, so a Comment is not altered by being parcelled. apptPhone, marhamHelpLinePhoneList and replies stay the caller's own list objects. Null handling is unchanged, because the same Parcel calls run. A null string is still written by writeString and read back as null. A null list still goes through writeStringList or writeTypedList and comes back through createStringArrayList or createTypedArrayList as before. flags is still ignored, and uri is still not parcelled.

Take a Comment with postID "12", likes "3", apptPhone null and replies null, every other field null. Under the present lines, writeToParcel writes "12", then the null strings for hasExtendedProfile, hasSchedular and the rest. The null marker for apptPhone and the null marker for replies fall at positions 8 and 22, followed by "3" for likes after isLikedByUser. Under the new lines, parcelFields(dest, true) makes the same calls in the same order, so the Parcel holds identical content. Reading it back gives postID "12" and likes "3" either way. Now suppose someone later adds a field. Under the present lines, adding a read for doctorDegree twice, or forgetting its write, would put likes' "3" into isLikedByUser. Under the new lines there is only one place to add it.

Blank Comments are built elsewhere with Comment.CREATOR.createFromParcel(Parcel.obtain()) and then setCommentID("-1"). That path still reaches the constructor, which now calls parcelFields(in, false). It performs the same sequence of reads on the empty Parcel, so the caller gets the same blank Comment it gets today. CREATOR, BUNDLE_KEY and every getter and setter keep their names.

Several comments become false and need mending. The class header should say that both directions share one field sequence. The constructor and writeToParcel javadocs should point at that sequence instead of at each other. The field note saying only the Parcel constructor assigns video_consultation, gender, fix_fee, showMarhamPhone and marhamHelpLinePhoneList now needs to say that the shared method assigns them, and changes them only when reading. The inline notes about the last five reads and the writeTypedList behaviour move onto the shared method.

A test should write a fully populated Comment to a Parcel and reset the data position. It should read the Comment back through CREATOR and compare every getter, including both string lists and the replies. It should also cover a Comment whose lists are null, to pin the null markers. Ideally the test would also compare the raw marshalled bytes with those from the current implementation, which confirms the format did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one comment, including its text, author and doctor details, likes, help-line phones and
  * child Reply objects, and can cross Android component boundaries as a Parcelable. The protected
- * constructor rebuilds an instance from a Parcel and writeToParcel flattens one. Because a Parcel
- * stores values without field names, the two must handle the same fields in the same order.
- * Android calls that constructor through CREATOR, and BUNDLE_KEY gives callers a fixed key for
+ * constructor rebuilds an instance from a Parcel and writeToParcel flattens one. A Parcel stores
+ * values without field names, so both go through parcelFields, the single place that lists the
+ * fields and their order. Android calls that constructor through CREATOR, and BUNDLE_KEY gives
+ * callers a fixed key for
  * putting a Comment into a Bundle.
  */
 package controllers.marham.marhammed.apiClient.dataModels;
@@ -83,8 +84,8 @@
 
     /**
      * video_consultation, gender and fix_fee, together with showMarhamPhone above and
-     * marhamHelpLinePhoneList below, have getters but no setters; in this class only the Parcel
-     * constructor assigns them.
+     * marhamHelpLinePhoneList below, have getters but no setters; in this class only parcelFields
+     * assigns them, and it changes them only when reading from a Parcel.
      */
     private String video_consultation;
     private String gender;
@@ -111,50 +112,12 @@
 
 
     /**
-     * The only constructor. It reads fields in exactly the order writeToParcel writes them, so
-     * adding, removing or reordering a read here without the same change there shifts every later
-     * value into the wrong field. Being protected, it is reached from other packages only through
-     * CREATOR or a subclass.
+     * The only constructor. It reads every field through parcelFields, the same sequence that
+     * writeToParcel uses, so the two cannot fall out of step. Being protected, it is reached from
+     * other packages only through CREATOR or a subclass.
      */
     protected Comment(Parcel in) {
-        postID = in.readString();
-        hasExtendedProfile = in.readString();
-        hasSchedular = in.readString();
-        hasConnect = in.readString();
-
-        attachment_thumbnail = in.readString();
-        authorPhoneNumber = in.readString();
-        parent = in.readString();
-        apptPhone = in.createStringArrayList();
-        totalReplies = in.readString();
-        doctorDegree = in.readString();
-        iconURL = in.readString();
-        hasSchedularSettingChanged = in.readString();
-        doctorSpeciality = in.readString();
-        dID = in.readString();
-        updatedDate = in.readString();
-        isDoctor = in.readString();
-        commentID = in.readString();
-        attachment = in.readString();
-        isCommentPostedByUser = in.readString();
-        content = in.readString();
-        doctorHospitalCity = in.readString();
-        replies = in.createTypedArrayList(Reply.CREATOR);
-        isLikedByUser = in.readString();
-        likes = in.readString();
-        authorName = in.readString();
-        createdDate = in.readString();
-        authorID = in.readString();
-        userIcon = in.readString();
-        doctorProfileURL = in.readString();
-
-        // These last five reads mirror the last five writes; a field added after
-        // video_consultation on both sides leaves every earlier field aligned.
-        gender = in.readString();
-        fix_fee = in.readString();
-        showMarhamPhone = in.readString();
-        marhamHelpLinePhoneList = in.createStringArrayList();
-        video_consultation = in.readString();
+        parcelFields(in, false);
     }
 
     public List<String> getApptPhone() {
@@ -430,50 +393,83 @@
     }
 
     /**
-     * flags is ignored. Every field except uri is written as a string or a list, in the order the
-     * Parcel constructor reads it back: postID goes first and video_consultation last, and the
-     * constructor also starts with postID and ends with video_consultation.
+     * flags is ignored. Every field except uri is written through parcelFields, the same sequence
+     * the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(postID);
-        dest.writeString(hasExtendedProfile);
-        dest.writeString(hasSchedular);
-        dest.writeString(hasConnect);
-
-        dest.writeString(attachment_thumbnail);
-        dest.writeString(authorPhoneNumber);
-        dest.writeString(parent);
-        dest.writeStringList(apptPhone);
-        dest.writeString(totalReplies);
-        dest.writeString(doctorDegree);
-        dest.writeString(iconURL);
-        dest.writeString(hasSchedularSettingChanged);
-        dest.writeString(doctorSpeciality);
-        dest.writeString(dID);
-        dest.writeString(updatedDate);
-        dest.writeString(isDoctor);
-        dest.writeString(commentID);
-        dest.writeString(attachment);
-        dest.writeString(isCommentPostedByUser);
-        dest.writeString(content);
-        dest.writeString(doctorHospitalCity);
-        // Writes a count followed by each Reply's flattened form, or a null marker for a null
-        // list; createTypedArrayList with Reply.CREATOR in the constructor reverses this.
-        dest.writeTypedList(replies);
-        dest.writeString(isLikedByUser);
-        dest.writeString(likes);
-        dest.writeString(authorName);
-        dest.writeString(createdDate);
-        dest.writeString(authorID);
-        dest.writeString(userIcon);
-        dest.writeString(doctorProfileURL);
-
-        dest.writeString(gender);
-        dest.writeString(fix_fee);
-        dest.writeString(showMarhamPhone);
-        dest.writeStringList(marhamHelpLinePhoneList);
-        dest.writeString(video_consultation);
-
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields and their order, postID first and video_consultation
+     * last. When writing, every field is written and keeps its own value; when reading, every
+     * field is replaced by the next value in the Parcel. A new field goes in once, here.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        postID = parcelString(parcel, writing, postID);
+        hasExtendedProfile = parcelString(parcel, writing, hasExtendedProfile);
+        hasSchedular = parcelString(parcel, writing, hasSchedular);
+        hasConnect = parcelString(parcel, writing, hasConnect);
+
+        attachment_thumbnail = parcelString(parcel, writing, attachment_thumbnail);
+        authorPhoneNumber = parcelString(parcel, writing, authorPhoneNumber);
+        parent = parcelString(parcel, writing, parent);
+        apptPhone = parcelStringList(parcel, writing, apptPhone);
+        totalReplies = parcelString(parcel, writing, totalReplies);
+        doctorDegree = parcelString(parcel, writing, doctorDegree);
+        iconURL = parcelString(parcel, writing, iconURL);
+        hasSchedularSettingChanged = parcelString(parcel, writing, hasSchedularSettingChanged);
+        doctorSpeciality = parcelString(parcel, writing, doctorSpeciality);
+        dID = parcelString(parcel, writing, dID);
+        updatedDate = parcelString(parcel, writing, updatedDate);
+        isDoctor = parcelString(parcel, writing, isDoctor);
+        commentID = parcelString(parcel, writing, commentID);
+        attachment = parcelString(parcel, writing, attachment);
+        isCommentPostedByUser = parcelString(parcel, writing, isCommentPostedByUser);
+        content = parcelString(parcel, writing, content);
+        doctorHospitalCity = parcelString(parcel, writing, doctorHospitalCity);
+        replies = parcelReplies(parcel, writing, replies);
+        isLikedByUser = parcelString(parcel, writing, isLikedByUser);
+        likes = parcelString(parcel, writing, likes);
+        authorName = parcelString(parcel, writing, authorName);
+        createdDate = parcelString(parcel, writing, createdDate);
+        authorID = parcelString(parcel, writing, authorID);
+        userIcon = parcelString(parcel, writing, userIcon);
+        doctorProfileURL = parcelString(parcel, writing, doctorProfileURL);
+
+        gender = parcelString(parcel, writing, gender);
+        fix_fee = parcelString(parcel, writing, fix_fee);
+        showMarhamPhone = parcelString(parcel, writing, showMarhamPhone);
+        marhamHelpLinePhoneList = parcelStringList(parcel, writing, marhamHelpLinePhoneList);
+        video_consultation = parcelString(parcel, writing, video_consultation);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<String> parcelStringList(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    /**
+     * Writes a count followed by each Reply's flattened form, or a null marker for a null list;
+     * reading reverses this with createTypedArrayList and Reply.CREATOR.
+     */
+    private static List<Reply> parcelReplies(Parcel parcel, boolean writing, List<Reply> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(Reply.CREATOR);
     }
 }
